The ring-back tone player tells its listener the played share of a tone from 0 to 100, but a screen has no way to move the tone to another share. Someone who wants to hear the end of a long tone must sit through all of it. Let a screen ask for a position on the same 0 to 100 scale, with out-of-range values counting as the nearest end. It should work while the tone plays, is paused or has ended, and also before it is ready. The listener should hear where the tone lands, even when nothing is playing. Once a tone is stopped or has failed, such requests do nothing.

The progress traffic in this class runs in one direction only. The runnable built in prepare reads getCurrentPosition and getDuration, turns them into a share and hands that to the listener. Nothing accepts a share and moves the player to it. A screen that shows a progress bar can therefore draw the position but cannot offer the bar as a control.

The static player field is public, so a screen could call MediaPlayer's own seekTo on it. That would be a poor answer. The screen would need the length in milliseconds, would have to know whether preparation has ended, and would get no report back while the tone is paused. The flags that know about preparation are private here, so the operation belongs here too.

The natural unit is the one the listener already receives, a share from 0 to 100. A bar that is filled from onPlaybackProgress can then pass its own value straight back. Taking milliseconds would push the length arithmetic onto every screen, and the length is unknown until the tone is prepared, which is exactly when an early request is hard to express in milliseconds.

Converting a share to a position needs some care with rounding. The report divides with integer math, so it rounds down. If the conversion also rounds down, the two do not agree. With a tone of 95050 ms and a request for 33, rounding down gives 31366 ms, and 31366 * 100 / 95050 reports 32. The bar would slip back by one right after the user lets go. Rounding up gives 31367 ms, which reports 33. For a tone of 120000 ms and a request for 25, the result is 30000 ms and the report is 25 in either case. I do the multiplication in long, because a length times 100 can pass the int range for very long audio, while the result never exceeds the length itself.

Out-of-range values are brought to the nearest end. A request for 140 on the 95050 ms tone counts as 100 and gives 95050 ms, the very end, and a request for -5 counts as 0. When the length is 0 or below there is no position to compute, so the request is ignored, in line with the report, which gives 0 for such a tone.

Preparation is asynchronous, so a request may well arrive before the tone is ready. MediaPlayer does not allow a seek at that point. The class already solves the same problem for starting: startWhenPrepared remembers the wish and the prepared callback acts on it. I follow that pattern with a remembered share, where -1 means none. A later request overwrites an earlier one, so the last wish counts. In the callback the move comes before mp.start(), so that the tone does not begin audibly at the front and then jump.

The remembered share has to be cleared at the right moments. A new prepare clears it, because it belonged to another tone. A stop clears it, as does an error during preparation. A pause does not: pausing cancels the wish to start, but a position the user has picked is still the position they want when they start later.

Reporting is the less obvious half. The runnable reposts itself only while its player plays, so after a move on a paused tone no report would ever come and the bar could disagree with the player. Reporting the requested share at once would be simple, but the player may land slightly elsewhere. I prefer to report from MediaPlayer's seek-complete callback, using the real position. That callback sends one report and posts nothing, so it cannot create a second chain beside the running one. While the tone plays, the listener simply gets one extra call.

Two places now need the share calculation, so I move it into a small helper that both use. The expression stays as it is, including the 0 for an unknown length, so the half-second reports keep their values. The comment with the 30000 of 120000 example moves along with it.

The state after a stop needs its own thought. prepared is not cleared by stop, so it cannot tell me whether the player still accepts a seek. MediaPlayer treats a seek in the stopped state as an error, and the error listener here returns false once prepared is set, which leads to the completion listener and a report of 100. A request after a stop would then fill the bar, which is absurd. Clearing prepared in stop would avoid that, but it would also alter what the error listener does and probably what a later start does. A separate flag, seekable, keeps those paths as they are.

That flag goes on in the prepared callback and off in prepare, when the player is really stopped, and when the current player reports an error. In stop the actual player.stop() runs only if the tone is playing. A paused tone is therefore left paused by stop, still accepts a move, and must not lose the flag. So I clear it inside that condition, before calling stop on the player. A tone that has played to its end also keeps the flag, since MediaPlayer accepts a seek there.

Replaced players need the same guard that the prepared callback already has. A seek-complete call from an older player must not reach its listener, so the new callback checks that its own player is still the current one, and also that seekable still holds, so that a move finishing after a stop stays silent. The error listener clears the flag only for the current player, for the same reason.

Existing callers see no difference unless they ask for a move. The tone screens call prepare, start, pause and stop with their present signatures, and the listener interface keeps its single method, so the activities that implement it still compile. A screen that starts using the new operation should expect onPlaybackProgress while the tone is paused, and I still have to check that its handler does not take every report as a sign of playback.

A test with a stand-in for MediaPlayer should pin down a few things. A request for 33 on a 95050 ms tone seeks to 31367, and the seek-complete callback then reports 33. Two requests before preparation ends lead to one seek, to the later share, placed before start. A request before preparation followed by a pause still moves the tone without starting it. A request after stopping a playing tone reaches neither the player nor the listener, and 140 behaves as 100.

@@ -3,7 +3,9 @@
  * releases any earlier player, builds a new one and starts asynchronous preparation. start either
  * plays at once or sets a flag that the prepared callback acts on. Progress reports come from a
  * runnable on a main-looper handler that reposts itself every 500 ms only while its own player
- * plays, so pause, stop, release or a newer prepare all end the chain.
+ * plays, so pause, stop, release or a newer prepare all end the chain. seekTo moves the tone to a
+ * share of its length, or keeps the share for the prepared callback; the seek-complete callback
+ * sends a single report of its own, so a paused tone reports its new place too.
  */
 package ir.nortetec.ecareapp.helper;
 
@@ -15,7 +17,8 @@
 /**
  * The one player of the ring-back tone screens: prepares a tone from its address, plays, pauses
  * and stops it, and reports the played share (0 to 100) to a listener every half second while it
- * plays, and 100 when it ends.
+ * plays, and 100 when it ends. It can also move the tone to a given share, and reports the share
+ * it lands on.
  */
 public final class MusicPlayer {
 
@@ -35,6 +38,20 @@
      * error clear it.
      */
     private static boolean startWhenPrepared;
+    /**
+     * The value of pendingSeek when no move is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The share (0 to 100) asked for before preparation ended, or NO_SEEK; stop, a preparation
+     * error and each prepare clear it, pause keeps it.
+     */
+    private static int pendingSeek = NO_SEEK;
+    /**
+     * True while the current player accepts a move: from its prepared callback until it is really
+     * stopped or fails. Unlike prepared, it does not outlive a stop.
+     */
+    private static boolean seekable;
 
     private MusicPlayer() {
     }
@@ -51,14 +68,13 @@
         player = mediaPlayer;
         prepared = false;
         startWhenPrepared = false;
+        pendingSeek = NO_SEEK;
+        seekable = false;
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 if (player == mediaPlayer && mediaPlayer.isPlaying()) {
-                    int duration = mediaPlayer.getDuration();
-                    // The played share uses integer math, so 30000 ms of 120000 gives
-                    // 30000*100/120000 = 25; an unknown length (0 or below) reports 0.
-                    listener.onPlaybackProgress(duration > 0 ? mediaPlayer.getCurrentPosition() * 100 / duration : 0, duration);
+                    reportProgress(mediaPlayer, listener);
                     progressHandler.postDelayed(this, 500);
                 }
             }
@@ -66,10 +82,22 @@
         // Always reports 100, so a listener's bar ends full; the runnable then stops because the
         // player no longer plays.
         mediaPlayer.setOnCompletionListener(mp -> listener.onPlaybackProgress(100, mp.getDuration()));
+        // The runnable is silent while the tone is paused, so each finished move reports once
+        // itself; it posts nothing, which keeps the chain of reports single.
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            if (player == mediaPlayer && seekable) reportProgress(mp, listener);
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             // A player that was released and replaced before its preparation ended must not start.
             if (player != mediaPlayer) return;
             prepared = true;
+            seekable = true;
+            // Moving before starting keeps the front of the tone from being heard first.
+            if (pendingSeek != NO_SEEK) {
+                int share = pendingSeek;
+                pendingSeek = NO_SEEK;
+                moveTo(mp, share);
+            }
             if (startWhenPrepared) {
                 startWhenPrepared = false;
                 mp.start();
@@ -80,7 +108,11 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             boolean preparing = player == mediaPlayer && !prepared;
-            if (preparing) startWhenPrepared = false;
+            if (player == mediaPlayer) seekable = false;
+            if (preparing) {
+                startWhenPrepared = false;
+                pendingSeek = NO_SEEK;
+            }
             // Returning true marks the error as handled, which keeps MediaPlayer from calling the
             // completion listener; so only errors while the current player prepares are swallowed,
             // and any other error ends in a 100 report.
@@ -115,6 +147,44 @@
         }
     }
 
+    /**
+     * Moves the tone to the given share of its length, on the 0 to 100 scale of the progress
+     * reports; a value outside it counts as the nearest end. A tone that is still preparing moves
+     * as soon as it is prepared, and the last share asked for counts. Playing, paused and ended
+     * tones move at once and stay playing or silent as they were. The listener gets the share the
+     * tone lands on. Does nothing without a player, after a stop or an error, or when the length
+     * is unknown.
+     */
+    public static void seekTo(int progress) {
+        if (player == null) return;
+        int share = Math.max(0, Math.min(100, progress));
+        if (!prepared) {
+            pendingSeek = share;
+        } else if (seekable) {
+            moveTo(player, share);
+        }
+    }
+
+    /** Moves a prepared player to the share (0 to 100) of its length. */
+    private static void moveTo(MediaPlayer mp, int share) {
+        try {
+            int duration = mp.getDuration();
+            if (duration <= 0) return;
+            // Rounded up because the report rounds down: 33 of 95050 ms goes to 31367 ms, which
+            // reports 33 again, while 31366 ms would report 32.
+            mp.seekTo((int) (((long) duration * share + 99) / 100));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportProgress(MediaPlayer mp, ProgressListener listener) {
+        int duration = mp.getDuration();
+        // The played share uses integer math, so 30000 ms of 120000 gives
+        // 30000*100/120000 = 25; an unknown length (0 or below) reports 0.
+        listener.onPlaybackProgress(duration > 0 ? mp.getCurrentPosition() * 100 / duration : 0, duration);
+    }
+
     public static void pause() {
         stopProgressUpdates();
         // Clearing the flag stops a tone that is still preparing from starting later.
@@ -129,8 +199,13 @@
     public static void stop() {
         stopProgressUpdates();
         startWhenPrepared = false;
-        try {
-            if (player != null && player.isPlaying()) player.stop();
+        pendingSeek = NO_SEEK;
+        try {
+            if (player != null && player.isPlaying()) {
+                // Only a player that is really stopped refuses a move; a paused one stays paused.
+                seekable = false;
+                player.stop();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
